In VerifyBodyData, every request property is declared in one place and given its value in another, a long assignment block further down the class. To learn where a value such as verificationCode comes from, a reader has to match two lists of eleven names by eye, and a new property means remembering both. Please make each property's source readable at its declaration. The request body must not change: same keys, same types, same values, still fixed at construction. The handling of subApp should stay as it is, and the comments should remain accurate.

VerifyBodyData declares eleven read-only properties, from appVersion to requestTimestamp, each with a SerializedName key, an Expose annotation and the bare type String?. None of them shows a value there. The values arrive in an init block that starts after the subApp declaration and assigns all eleven from verifyBodyDataBuilder. The declaration and its source are therefore two parallel lists that a reader has to join by name.

This split form resembles a Java constructor carried over into Kotlin. The compiler does reject a val that never gets assigned, so a forgotten property cannot slip through. It cannot notice a wrong pairing, though, because every property and every builder value here is a String?. If userToken were assigned from authTokenVerify, the code would still compile. That mistake is easier to spot when the key, the property name and the builder property sit within three consecutive lines.

The primary constructor parameter verifyBodyDataBuilder is in scope in property initializers, so each declaration can take its value directly. The line for verificationCode then reads val verificationCode: String? = verifyBodyDataBuilder.verificationCodeVerify, right under its "verification-code" key. I keep the explicit String? type on each property instead of relying on inference, so the public type stays stated and the nullability stays obvious.

I considered two other forms. Declaring the properties in the primary constructor would replace the single builder parameter with eleven, and whatever calls that private constructor, probably the builder's build(), would have to pass them all. Getters that read from the builder would be short too, but they would keep a reference to the builder and follow its later changes. They would also leave no backing fields, and Gson serializes fields. Plain initializers avoid both problems, because they store the value once in the same kind of field as today.

Initialization order deserves a check. The superclass call with verifyBodyDataBuilder.context!! runs before any property initializer or init block, so a null context still throws the NullPointerException described in the class comment before anything is copied. After that, Kotlin runs initializers and init blocks in textual order. The eleven copies now happen before subApp gets its null instead of after it, but no copy reads subApp, and the subApp condition reads none of the eleven properties. The order therefore has no visible effect.

Take a builder whose appVersionVerify is "2.4.0" and whose authTokenVerify is null. Under the present lines, the init block sets appVersion to "2.4.0" and authToken to null. With initializers, the two declarations produce exactly the same two values. If appVersionVerify is changed to "2.5.0" after construction, the existing instance keeps "2.4.0" in both forms, because the reference is read once while the object is being constructed.

The init block itself stays, since the subApp condition does not take its value from the builder and I have no reason to touch it. Its comment, however, says that the block copies the builder's values, which stops being true, so it has to describe subApp instead. The remark that values are copied once and that later builder changes do not reach a built instance is still useful. It applies to the whole class, so it belongs in the class comment. The remark about how language and region are set concerns the builder's interface and says nothing about this class's own job, so I let it go.

A useful test gives each of the eleven builder properties a different string, constructs the object and compares every property with its expected value, because distinct strings expose a swapped pair that identical ones would hide. A second test should alter the builder after construction and confirm that the instance is unaffected. Serializing the object and checking the hyphenated keys would pin down the request body as well. The annotations, names and declaration order all stay as they are, so I expect no difference for callers or for the server.

@@ -13,6 +13,9 @@
 /**
  * The base class receives the builder's context with a non-null assertion, so build() throws a
  * NullPointerException if neither setContext nor assignContext supplied a non-null context.
+ *
+ * The properties are copied from the builder once, at construction. Later changes to the builder
+ * do not reach an instance that is already built.
  */
 class VerifyBodyData private constructor(verifyBodyDataBuilder: VerifyBodyDataBuilder) :
     RequestBaseParam(verifyBodyDataBuilder.context!!) {
@@ -22,71 +25,56 @@
      */
     @SerializedName("app-version")
     @Expose
-    val appVersion: String?
+    val appVersion: String? = verifyBodyDataBuilder.appVersionVerify
 
     @SerializedName("app-type")
     @Expose
-    val appType: String?
+    val appType: String? = verifyBodyDataBuilder.appTypeVerify
 
     @SerializedName("auth-token")
     @Expose
-    val authToken: String?
+    val authToken: String? = verifyBodyDataBuilder.authTokenVerify
 
     @SerializedName("action")
     @Expose
-    val action: String?
+    val action: String? = verifyBodyDataBuilder.actionVerify
 
     @SerializedName("verification-code")
     @Expose
-    val verificationCode: String?
+    val verificationCode: String? = verifyBodyDataBuilder.verificationCodeVerify
 
     @SerializedName("user-token")
     @Expose
-    val userToken: String?
+    val userToken: String? = verifyBodyDataBuilder.userTokenVerify
 
     @SerializedName("device-token")
     @Expose
-    val deviceToken: String?
+    val deviceToken: String? = verifyBodyDataBuilder.deviceTokenVerify
 
     @SerializedName("device-timezone")
     @Expose
-    val deviceTimezone: String?
+    val deviceTimezone: String? = verifyBodyDataBuilder.deviceTimezoneVerify
 
     @SerializedName("language")
     @Expose
-    val language: String?
+    val language: String? = verifyBodyDataBuilder.language
 
     @SerializedName("region")
     @Expose
-    val region: String?
+    val region: String? = verifyBodyDataBuilder.region
 
     @SerializedName("request-timestamp")
     @Expose
-    val requestTimestamp: String?
+    val requestTimestamp: String? = verifyBodyDataBuilder.requestTimestampVerify
 
     @SerializedName("sub-app")
     @Expose
     private var subApp: String? = null
 
     /**
-     * Copies the values collected by the builder.
+     * Handles subApp, the only property here that does not take its value from the builder.
      */
     init {
-        // The values are copied once at construction. Later changes to the builder do not reach an
-        // instance that is already built.
-        appVersion = verifyBodyDataBuilder.appVersionVerify
-        appType = verifyBodyDataBuilder.appTypeVerify
-        authToken = verifyBodyDataBuilder.authTokenVerify
-        action = verifyBodyDataBuilder.actionVerify
-        verificationCode = verifyBodyDataBuilder.verificationCodeVerify
-        userToken = verifyBodyDataBuilder.userTokenVerify
-        deviceToken = verifyBodyDataBuilder.deviceTokenVerify
-        deviceTimezone = verifyBodyDataBuilder.deviceTimezoneVerify
-        // Language and region are copied from the builder here. They can be set through the
-        // setters or the assign methods.
-        language = verifyBodyDataBuilder.language
-        region = verifyBodyDataBuilder.region
-        requestTimestamp = verifyBodyDataBuilder.requestTimestampVerify
         if (!Utils.isNull("")) {
             subApp = ""
         }
